The task-page bean stores page counters and a list of task entries, and nothing else. Every screen that shows a class task list has to work out for itself whether more entries remain, how many tasks are finished, which are still open, or where a given task sits. Nothing tells a caller whether the counters from the server fit the list that came with them. The state code and its display name can also drift apart, because each has to be set on its own. The page should answer these questions itself, without changing what the server sends or how it is mapped.

Today the outer class is four stored values with getters and setters: TotalPage, CurrentPage, TotalRecord and the dataList of entries. The header comment says it plainly. No accessor derives one field from another, and the counters stay consistent only if whoever fills them keeps them so. The nested DataListBean is the same, one plain slot per value and nothing that looks across slots.

That is fine for mapping, but it pushes every question about a page out to the callers. The task list screen is one such caller. It decides whether to keep loading by comparing the adapter's accumulated size against getTotalRecord() with >=. Any other screen that needs the same answer, or the number of finished tasks, or the open tasks only, has to rewrite that logic. It also has to guard against a null dataList, because the setter accepts one and nothing replaces it with an empty list.

I want the page to answer these questions itself. The first is whether more entries exist beyond a number already loaded. I express it as hasMoreAfter(loadedCount), which returns loadedCount < TotalRecord. That is exactly the negation of the >= test the screen already uses, so moving to it later cannot change when loading stops. I deliberately do not build it on CurrentPage and TotalPage. The request sends a PageIndex and the response echoes CurrentPage, and nothing in these lines says whether that index counts from zero or from one. CurrentPage < TotalPage would be right under one convention and off by one under the other. TotalRecord carries no such ambiguity.

For example, take a response with TotalRecord 25, TotalPage 3 and ten entries, after the caller has shown twenty. hasMoreAfter(20) is true. Once the last five arrive, hasMoreAfter(25) is false, exactly as the current comparison of 25 >= 25 says. Under the present lines there is no method to ask, and each caller gets this right or wrong alone.

The second question is whether the counters fit together at all. countersAgree() returns false if any of the three counters is negative, or if the page holds more entries than TotalRecord claims exist. It also returns false if the page holds entries while TotalPage is zero or less. A response with TotalRecord 0 and ten entries in dataList gets false. One with TotalRecord 25, TotalPage 3 and ten entries gets true. I stop short of stricter rules, such as demanding that TotalPage be zero exactly when TotalRecord is zero, or checking TotalPage against a page size. The bean does not know the page size, and a server could reasonably report one empty page. A check that rejects valid responses would be worse than none.

The remaining page helpers are views over dataList. entryCount() treats an absent list as zero and hasEntries() builds on it. finishedCount() counts entries whose flag is set. unfinishedEntries() returns a fresh ArrayList of the entries whose flag is clear, and unfinishedCount() is its size. entriesInState(state) filters by the numeric code, and findByMyTaskId(id) returns the first entry whose MyTaskId matches, or null. Null elements inside the list are skipped by all of them. finishedCount plus unfinishedCount can therefore fall short of entryCount when the list contains nulls, and I state that in the comments rather than hide it.

The returned lists are new ArrayLists and never dataList itself. A caller that removes from the open-task view cannot corrupt the page, and the screen's setNewData and addData calls still receive the original list from getDataList exactly as now. That needs java.util.ArrayList imported next to List.

Naming matters more than usual here. The comment on isIsFinish already warns that bean-property tools read getter names as properties. If I called the helpers getEntryCount or isEmpty, a reflection-based serializer or binder could start treating them as extra properties of the page. So none of the new methods use the get or is prefixes. They are entryCount, hasEntries, hasMoreAfter, countersAgree, and so on. The Gson-style mapping works on field names, and I add no fields at all, so what the server sends maps exactly as before and nothing serialized changes.

On the entry side, the State comment names a real hazard: State and StateName are set separately and can disagree. I cannot derive the name from the code, because the bean holds no table of codes and inventing one would be guessing at the server's vocabulary. What I can do is offer updateState(State, StateName), which sets both in one call. A caller that changes an entry's state locally, for instance after a submission, then has one call that updates both together instead of one alone. The separate setters stay, because mapping code and existing callers use them. The comment gets rewritten so it stays true and points to the combined setter.

Two small entry helpers support the page filters and keep the comparisons in one place. hasState(state) compares the code. matchesMyTaskId(id) compares against MyTaskId only and is false for a null argument, so an entry whose MyTaskId was never filled is never matched by a null search. I keep it to MyTaskId on purpose. The neighbouring TeachingTaskId is a different identifier, and ClassTextBookIdOrMyTextBookId carries no marker of which kind of id it holds. Matching against either would return entries by accident. The comment on the helper says which field it consults.

The IsFinish comment already says an unset flag reads as false. I extend it to say that the page counts such an entry as unfinished, so nobody takes finishedCount as proof that every other entry was reported open. The header comment also needs mending. "No accessor derives one field from another" would become misleading once the helpers exist. The getters themselves still derive nothing, so I narrow the sentence to getters and add that the helpers are read-only views named to stay out of bean-property detection.

Nothing a caller does today changes. getDataList, getTotalRecord, the setters and isIsFinish keep their names and behaviour. The API declaration returning Response of this bean is untouched, because no field is added, renamed or retyped.

A test should pin down the following. hasMoreAfter at the boundary: false at exactly TotalRecord, true one below it. countersAgree on a null list with zero counters (true), on more entries than TotalRecord (false), on entries with TotalPage 0 (false), and on a negative counter (false). finishedCount and unfinishedCount on a list mixing finished, unfinished and null entries, plus the identity of the list unfinishedEntries returns against dataList. findByMyTaskId with a null id and with an entry whose MyTaskId is null. updateState leaving both getters showing the new pair.

@@ -1,12 +1,17 @@
 /*
  * Describes one page of a paged task list: the page counters and a list of task entries. Each
  * entry in the nested class carries identifiers, a title, a state code with its display name, type
- * codes and a finished flag. All members are plain stored values, and no accessor derives one
- * field from another. TotalPage, CurrentPage and TotalRecord therefore stay consistent only if
- * whoever fills them keeps them so.
+ * codes and a finished flag. All members are plain stored values, and no getter derives one field
+ * from another. TotalPage, CurrentPage and TotalRecord therefore stay consistent only if whoever
+ * fills them keeps them so; countersAgree() reports whether they plausibly do.
+ *
+ * The page and entry helpers below are read-only views over the stored values. They deliberately
+ * avoid the get and is prefixes so that bean-property tools do not mistake them for extra
+ * properties of the page.
  */
 package com.garrenex.mrobot2.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassTaskPageBean {
@@ -44,12 +49,115 @@
         this.TotalRecord = TotalRecord;
     }
 
+    /**
+     * Tells whether more entries exist beyond the given number already loaded, judged against
+     * TotalRecord. Page numbers are not used, so this does not depend on whether CurrentPage
+     * counts from zero or from one.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return loadedCount < TotalRecord;
+    }
+
+    /**
+     * Reports whether the counters and the entry list fit together: no counter is negative, the
+     * entries on this page do not outnumber TotalRecord, and a page holding entries does not
+     * claim that there are no pages.
+     */
+    public boolean countersAgree() {
+        if (TotalPage < 0 || CurrentPage < 0 || TotalRecord < 0) {
+            return false;
+        }
+        int count = entryCount();
+        if (count > TotalRecord) {
+            return false;
+        }
+        return count == 0 || TotalPage > 0;
+    }
+
     public List<DataListBean> getDataList() {
         return dataList;
     }
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Number of entries on this page; an absent list counts as none.
+     */
+    public int entryCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    public boolean hasEntries() {
+        return entryCount() > 0;
+    }
+
+    /**
+     * Number of entries on this page whose finished flag is set. Null elements are skipped here
+     * and in the other entry views, so finishedCount plus unfinishedCount can be less than
+     * entryCount.
+     */
+    public int finishedCount() {
+        int count = 0;
+        if (dataList != null) {
+            for (DataListBean item : dataList) {
+                if (item != null && item.isIsFinish()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public int unfinishedCount() {
+        return unfinishedEntries().size();
+    }
+
+    /**
+     * Entries whose finished flag is clear, in page order, as a new list; changing it leaves the
+     * page untouched.
+     */
+    public List<DataListBean> unfinishedEntries() {
+        List<DataListBean> result = new ArrayList<DataListBean>();
+        if (dataList != null) {
+            for (DataListBean item : dataList) {
+                if (item != null && !item.isIsFinish()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries whose numeric State equals the given code, in page order, as a new list.
+     */
+    public List<DataListBean> entriesInState(int state) {
+        List<DataListBean> result = new ArrayList<DataListBean>();
+        if (dataList != null) {
+            for (DataListBean item : dataList) {
+                if (item != null && item.hasState(state)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first entry on this page whose MyTaskId equals the given id, or null if there is none.
+     */
+    public DataListBean findByMyTaskId(String myTaskId) {
+        if (myTaskId == null || dataList == null) {
+            return null;
+        }
+        for (DataListBean item : dataList) {
+            if (item != null && item.matchesMyTaskId(myTaskId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class DataListBean {
@@ -68,15 +176,16 @@
         private String CreatedDateTime;
         private String Description;
         /**
-         * State and StateName are set separately, so the numeric code and its display text can
-         * disagree if only one of them is updated.
+         * State and StateName are stored separately, so the numeric code and its display text can
+         * disagree if only one of them is updated through its own setter. updateState sets both
+         * together.
          */
         private int State;
         private String StateName;
         private int Type;
         /**
          * A primitive boolean, so an entry never given a value reads as false, the same as
-         * unfinished.
+         * unfinished. The page helpers therefore count such an entry as unfinished.
          */
         private boolean IsFinish;
 
@@ -104,6 +213,14 @@
             this.MyTaskId = MyTaskId;
         }
 
+        /**
+         * Compares against MyTaskId only; TeachingTaskId and the shared textbook id slot are not
+         * consulted. A null id never matches.
+         */
+        public boolean matchesMyTaskId(String myTaskId) {
+            return myTaskId != null && myTaskId.equals(MyTaskId);
+        }
+
         public String getTextBookUnitId() {
             return TextBookUnitId;
         }
@@ -168,11 +285,24 @@
             this.State = State;
         }
 
+        public boolean hasState(int state) {
+            return State == state;
+        }
+
         public String getStateName() {
             return StateName;
         }
 
         public void setStateName(String StateName) {
+            this.StateName = StateName;
+        }
+
+        /**
+         * Sets the numeric code and its display text in one call, so that a caller changing the
+         * state cannot forget the name. The individual setters remain for mapping code.
+         */
+        public void updateState(int State, String StateName) {
+            this.State = State;
             this.StateName = StateName;
         }
 
